The sectioned news adapter repeats the same small pieces of logic in several places. The "is there a group for this section" bounds check is written out separately for counting rows, fetching an item and building a header. The "is this row really a News" test and cast is duplicated between the id and the view type. The size of a section in flat positions is computed twice, once for the total count and once for the position lookup. Each copy has to be kept in step by hand. I want each rule stated once, with the adapter's results unchanged for every position, section and state.

The adapter maps a flat list position onto sections built from the NewsGroups in mData. Each section is a header row followed by that group's news. In state 1 there is also a null "loading more" row after the last group. The knowledge of how a section index relates to mData is spread over three methods. getCountForSection checks `section < mData.size()` and then reaches through `mData.get(section).getNews().size()`. getItem(section, position) makes the same check before taking the group's news. getSectionHeaderView makes it a third time before reading the group's name. The three copies agree today, but nothing keeps them agreeing.

The News-or-not question is duplicated too. getItemId and getItemViewType(section, position) both call getItem(section, position), store the result as an Object, test it with instanceof News and then cast it. On the flat side, getCount and positionOf both loop over the sections and compute `1 + getCountForSection(s)` for each one. That expression is the rule that a section takes its header row plus its rows. If that rule ever changed, for example to suppress the header of an unnamed group, both loops would have to change in the same way. Otherwise positionOf and getCount would disagree and the list would index past its end.

I want one private helper that answers "which group backs this section, if any". It returns `mData.get(section)` when `section < mData.size()` and null otherwise, which is exactly the condition the three copies use now. I keep the condition as it stands and do not widen it to reject negative sections. A negative section would still reach ArrayList.get and throw, just as it does now, so no caller sees a different exception.

getCountForSection then reads the group through the helper: 0 news when it is null, otherwise its news size. The state 1 increment for the last section stays as it is. getItem(section, position) returns null when there is no group. Otherwise it returns `news.get(position)` when `position < news.size()` and null when it is not. A row -1 passed straight to this method still goes to `news.get(-1)` and throws as before, because I do not add a lower bound there either. getSectionHeaderView takes the name from the helper's group, or null without one. The GONE/VISIBLE decision on the header text is unchanged.

For the News test I add a second private helper. It calls getItem(section, position) and returns the result as a News when it is one, and null otherwise. I considered having it read mData directly, which would be a little more direct. But getItem(section, position) is public and not final, so a subclass may supply its own rows. Today getItemId and getItemViewType go through that method, so they honour such an override. The helper has to keep doing so, so it goes through getItem as well. HomeAdapter itself calls getItem(section, position) and casts the result to News. Nothing changes for it, because getItem keeps its signature and its results.

getItemId becomes "the news's id, or -1 when the helper gives null". getItemViewType(section, position) returns IGNORE_ITEM_VIEW_TYPE on null, as now. It then reads the display type from the News without a cast. I also read getItemViewTypeCount() once into a local, instead of calling it twice in the return expression. The mapping is the same: `displayType - 1` when that lies in `0 .. count-1`, else `Math.min(2, count - 1)`. HomeAdapter overrides getItemViewTypeCount, and that override almost certainly returns a constant, so reading it once gives the same value.

On the flat side I add a private helper for the number of flat rows one section takes, `1 + getCountForSection(section)`. getCount sums it over the sections and positionOf subtracts it while walking. Both still call getSectionCount() and getCountForSection through normal dispatch, and HomeAdapter overrides both, so its overrides keep steering the layout. getCount now reads getSectionCount() once into a local, where before it called it in the loop condition on every pass. That matches what positionOf already does and gives the same total as long as the count does not change during the loop.

I leave the flat accessors alone: getItem(int), getItemId(int), getItemViewType(int), getView and isEnabled. They still branch on `p[1] < 0` for the header row. Folding that branch away would mean relying on getItem(section, -1) returning null, and it throws today. Changing that would be a behaviour change, not a refactor. I also do not cache positionOf results or section offsets. That would be a separate concern with its own invalidation questions around setData and clear.

A worked example: two groups with 2 and 3 news, state 1. Today getCountForSection(0) is 2. getCountForSection(1) is 3 + 1 = 4, because section 1 is the last one. getCount is (1 + 2) + (1 + 4) = 8. positionOf(3) first sees section 0 with size 3. 3 is not below 3, so flat becomes 0. Section 1 has size 5, which gives {1, -1}, the second header. positionOf(7) gives {1, 3}, the loading row. There getItem(1, 3) finds 3 not below 3 and returns null, getItemId gives -1, and getItemViewType gives IGNORE_ITEM_VIEW_TYPE. With the helpers every one of these numbers comes out the same: the group lookup, the null from the news helper and the per-section size follow the same conditions.

A second example is past the data: getSectionHeaderView(2, ...) with those two groups. Today `2 < 2` is false, so the name is null and the header goes GONE. With the group helper the lookup returns null, the name is null and the header goes GONE again. getItem(2, 0) returns null in both versions, since no group backs section 2.

A test should pin these equivalences down. It should cover getCount and positionOf across states 0, 1 and 2 for a few group shapes, including an empty data list (count 0, positionOf(0) giving {0, -1}). It should check that the extra null row appears only in state 1 and only after the last group. It should check that getItemId is -1 and getItemViewType is IGNORE_ITEM_VIEW_TYPE on that row. It should check that an out-of-range display type falls back to `Math.min(2, count - 1)`. Finally, it should check that a subclass overriding getItem(section, position) still has its rows reflected in getItemId and getItemViewType.

@@ -50,9 +50,21 @@
         return mData.size();
     }
 
+    /** The group behind a section, or null for a section past the data. */
+    private NewsGroup groupAt(int section) {
+        return section < mData.size() ? mData.get(section) : null;
+    }
+
+    /** The row's item if it is a News, otherwise null. */
+    private News newsAt(int section, int position) {
+        Object item = getItem(section, position);
+        return item instanceof News ? (News) item : null;
+    }
+
     /** A group's news, plus the null "loading more" row after the last group in state 1. */
     public int getCountForSection(int section) {
-        int count = section < mData.size() ? mData.get(section).getNews().size() : 0;
+        NewsGroup group = groupAt(section);
+        int count = group == null ? 0 : group.getNews().size();
         if (state == 1 && section == mData.size() - 1) {
             count++;
         }
@@ -61,18 +73,17 @@
 
     /** The News at that row, or null for a row past the group's news. */
     public Object getItem(int section, int position) {
-        if (section < mData.size()) {
-            ArrayList<News> news = mData.get(section).getNews();
-            if (position < news.size()) {
-                return news.get(position);
-            }
+        NewsGroup group = groupAt(section);
+        if (group == null) {
+            return null;
         }
-        return null;
+        ArrayList<News> news = group.getNews();
+        return position < news.size() ? news.get(position) : null;
     }
 
     public long getItemId(int section, int position) {
-        Object item = getItem(section, position);
-        return item instanceof News ? ((News) item).getId() : -1;
+        News news = newsAt(section, position);
+        return news == null ? -1 : news.getId();
     }
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
@@ -83,12 +94,13 @@
 
     /** 0 .. getItemViewTypeCount()-1 by display type; rows without news are not recycled. */
     public int getItemViewType(int section, int position) {
-        Object item = getItem(section, position);
-        if (!(item instanceof News)) {
+        News news = newsAt(section, position);
+        if (news == null) {
             return IGNORE_ITEM_VIEW_TYPE;
         }
-        int type = ((News) item).getTemplate().getDisplayType() - 1;
-        return type >= 0 && type < getItemViewTypeCount() ? type : Math.min(2, getItemViewTypeCount() - 1);
+        int count = getItemViewTypeCount();
+        int type = news.getTemplate().getDisplayType() - 1;
+        return type >= 0 && type < count ? type : Math.min(2, count - 1);
     }
 
     /** The group's name; an empty header for a section without a group. */
@@ -96,7 +108,8 @@
         TextView header = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.simico_list_section_header, parent, false);
-        String name = section < mData.size() ? mData.get(section).getName() : null;
+        NewsGroup group = groupAt(section);
+        String name = group == null ? null : group.getName();
         header.setText(name);
         header.setVisibility(name == null || name.length() == 0 ? View.GONE : View.VISIBLE);
         return header;
@@ -104,11 +117,17 @@
 
     // Flat positions: each section is its header row followed by its rows.
 
+    /** The flat rows a section takes: its header plus its rows. */
+    private int rowsOf(int section) {
+        return 1 + getCountForSection(section);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getCountForSection(s);
+        int sections = getSectionCount();
+        for (int s = 0; s < sections; s++) {
+            count += rowsOf(s);
         }
         return count;
     }
@@ -117,7 +136,7 @@
     public int[] positionOf(int flat) {
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            int size = 1 + getCountForSection(s);
+            int size = rowsOf(s);
             if (flat < size) {
                 return new int[]{s, flat - 1};
             }
